Exporting a large sheet does comment work for every cell, even those with no remark and no comment thread, which are likely the great majority. Cells that do list comment keys also repeat lookups and create objects that usually go unused. Make cells with nothing to write cost next to nothing and trim the waste for the rest, while the comments written to the sheet stay exactly the same.

postCellHandle runs once per exported cell, so whatever it does for an empty cell is multiplied by the size of the sheet. At present it decides on the rich text first: a cell whose getRemark() is null gets a new ExcelRichText, and only afterwards does the code ask whether the cell has comment keys. As the comment there says, such a text ends in buildComment creating no box. The object and the trip through buildComment are therefore pure overhead for a cell with neither a remark nor keys.

Cells with keys have a smaller waste. The condition reads commentMap.get() for the null check, again for the size, and a third time as the argument to getCommentContent, and each read is a thread-local lookup. Inside getCommentContent, a UserAttribute is created up front as the initial holder value, yet it is only of use when the first entry processed has no user of its own. When the first entry brings a user, that initial object is replaced without ever being read.

I want to settle the question before building anything. The keys are read into a local, the map is fetched once and only if there are keys, and a cell with a null remark and no usable map returns at once. I considered leaving the order alone and only reusing one shared empty ExcelRichText, but insertNewRichString changes the text it is called on, so sharing it would leak threads from one cell into another. Returning early avoids that risk. For the user holder, I start it empty and create the object in the fallback branch when nothing is there yet.

Take a cell with a null remark and null keys. Today it allocates an ExcelRichText and goes on to buildComment for nothing; with the new order it fails the key check, never touches the thread-local and returns. Take a cell with a null remark, the single key "k1" and a map holding one thread under "k1" whose entry has a user. Today that costs three map reads and one discarded UserAttribute; afterwards it costs one read and no spare user, and the same text is inserted. If that entry has no user, a fresh UserAttribute is made at that point and named 路人, just as the initial one is named now.

A cell with a null remark and keys that match nothing in a non-empty map still takes the longer route and gets an empty text, because only the lookup itself can tell. A remark that exists, even with an empty text, also goes the full way, so its handling does not shift. Tests should pin four cases: neither remark nor keys gives no comment, a remark alone gives the remark, keys with no loaded map give only the remark, and a first entry without a user appears under the fallback name. A later entry without a user must keep renaming the user already held, since that is what happens today.

@@ -89,14 +89,23 @@
     public void postCellHandle(CellExportContext cellContext) {
         ExcelCell cell;
         if ((cell = cellContext.getCell()) != null) {
+            List<String> commentKeys = cell.getComment();
+            // The per-thread map is read once, and only for a cell that lists comment keys.
+            Map<String, List<CommentAttribute>> threads = commentKeys != null && commentKeys.size() > 0 ? commentMap.get() : null;
+            boolean mayHaveThreads = threads != null && threads.size() > 0;
+            // This runs for every exported cell, so a cell with neither a remark nor possible
+            // threads leaves before any text is built.
+            if (cell.getRemark() == null && !mayHaveThreads) {
+                return;
+            }
             // A cell with no remark gets an empty rich text, so if no thread matches either,
             // buildComment creates no box.
             ExcelRichText richText = cell.getRemark() != null ? cell.getRemark().getRichText() : new ExcelRichText();
             CommentAttribute commentItem;
             // Threads are looked up only when the cell lists comment keys and the per-thread map
             // is present and non-empty.
-            if (cell.getComment() != null && cell.getComment().size() > 0 && commentMap.get() != null && commentMap.get().size() > 0) {
-                if ((commentItem = getCommentContent(cell.getComment(), commentMap.get())) != null) {
+            if (mayHaveThreads) {
+                if ((commentItem = getCommentContent(commentKeys, threads)) != null) {
                     // The thread text from getCommentContent already ends in a newline, so the
                     // dashed line sits on its own line between the threads and the remark text
                     // below it.
@@ -137,9 +146,9 @@
      */
     @SuppressWarnings("ConstantConditions")
     private CommentAttribute getCommentContent(List<String> keys, Map<String, List<CommentAttribute>> commentCache) {
-        // A one-element array holds the most recent user; the returned attribute carries the user
-        // of the last entry processed.
-        final UserAttribute[] lastUser = {new UserAttribute()};
+        // A one-element array holds the most recent user and is empty until the first entry is
+        // processed; the returned attribute carries the user of the last entry processed.
+        final UserAttribute[] lastUser = new UserAttribute[1];
         // A null cache, null keys or no keys give null, and postCellHandle then adds nothing.
         if (commentCache == null || keys == null || keys.size() == 0) {
             return null;
@@ -155,7 +164,11 @@
                         lastUser[0] = item.getUser();
                     } else {
                         // An entry with a null item or null user is written under the fallback
-                        // name, which is set on whatever user object the holder currently has.
+                        // name, which is set on whatever user object the holder currently has, or
+                        // on a new one if no entry has supplied a user yet.
+                        if (lastUser[0] == null) {
+                            lastUser[0] = new UserAttribute();
+                        }
                         lastUser[0].setName("路人");
                     }
                     // Each entry adds "name:\n", then the content after ExcelUtils.stripHtml, then
